The seek bar in the parameter card always works in 100 steps, whatever the allowed range is. On wide ranges, such as a door height in millimetres, a drag jumps in steps of ten or more and most values cannot be picked by dragging. Dragging should move through every whole value between the minimum and the maximum. Tapping minus or plus and typing must keep working as they do today.

The card maps between its integer value and the seek bar with a fixed factor of 100. When the user drags, `onProgressChanged` turns the progress into `minValue + Math.round(progress * (maxValue - minValue) / 100f)`. When the value is set, `setValueInternal` turns it back with `Math.round((value - minValue) * 100f / (maxValue - minValue))`. The seek bar's max is never set, so the mapping only holds because the default max of a SeekBar happens to be 100. As a result the bar has just 101 positions spread over the whole range, and on any range wider than 100 a drag skips values.

Take minValue 0, maxValue 1000 and a value of 537. Today the bar shows progress round(53.7) = 54. Dragging to 54 gives 0 + round(54 * 1000 / 100) = 540, and the next position gives 550, so 537 cannot be reached by dragging at all. For the door height, which callers set to 2410 with a hint of 2036 to 2900 millimetres, one position of the bar jumps more than eight millimetres.

The fix is to give the seek bar a max of maxValue - minValue and to use the offset from minValue directly as the progress. The drag handler then becomes `setValueInternal(minValue + progress)`, and `setValueInternal` sets progress to `value - minValue`. I keep the range set in `setValueInternal` rather than doing it once in `onFinishInflate`. The fields `minValue` and `maxValue` are protected, and a subclass could well change them after inflation; recomputing the range on each value keeps the bar in step. I call `setMax` only when the max actually differs, so the bar is not disturbed on every drag event. A `setMax` or `setProgress` call from code reaches the listener with fromUser false, and the listener ignores that, so there is no feedback loop.

Some edge cases need care. When maxValue equals minValue, the old code left the bar untouched. Now the range is 0 and the progress is 0, which is the honest state for a single allowed value. When maxValue is below minValue, the clamp yields maxValue, and `Math.max(0, ...)` keeps the max from going negative. The negative progress is clamped to 0 by the SeekBar itself. Typed values and minus/plus taps still go through the same clamp, so their results do not change. Only the position of the bar becomes exact. `updateProgressFormClick(0, 2410)` from callers therefore still yields 2410, or the bound it is clamped to, and now also puts the bar exactly at 2410 - minValue. A subclass that overrides `updateProgressFormClick(int)` is unaffected, because that is a separate overload.

A test should pin down the following. With a range of 0 to 1000, setting 537 gives a seek bar max of 1000 and progress 537. A user change to progress 537 gives getValue() 537. With min and max both 5, the progress is 0 and the value is 5.

@@ -81,7 +81,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    setValueInternal(minValue + Math.round(progress * (maxValue - minValue) / 100f));
+                    // The seek bar runs from 0 to (maxValue - minValue), one step per value.
+                    setValueInternal(minValue + progress);
                 }
             }
 
@@ -152,9 +153,13 @@
     private void setValueInternal(int newValue) {
         value = Math.min(maxValue, Math.max(minValue, newValue));
         onValueChanged(value);
-        if (maxValue > minValue) {
-            mSebNumber.setProgress(Math.round((value - minValue) * 100f / (maxValue - minValue)));
+        // Keep the seek bar range in step with the bounds so that every value can be reached by
+        // dragging, whatever the width of the range.
+        int range = Math.max(0, maxValue - minValue);
+        if (mSebNumber.getMax() != range) {
+            mSebNumber.setMax(range);
         }
+        mSebNumber.setProgress(value - minValue);
         String valueString = String.valueOf(value);
         mEtNumber.setText(valueString);
         mEtNumber.setSelection(valueString.length());
